Some settings in the SDK config can be broken by ordinary inputs. The update-state and role-creation-time helpers use the caller's name directly as the storage key. A blank or null name, or a role or update name that happens to equal one of the SDK's own setting keys, can therefore overwrite a real flag such as the new-pay or privacy-policy setting. The timing settings also accept any value. A zero or negative red-dot interval, or a negative push delay, is stored and handed to the code that schedules work. Such input should leave stored settings untouched and read back as the usual defaults.

This class keeps each SDK setting under a string key through the typed helpers it inherits. Most keys are public constants or, for the privacy and permission settings, inline literals. Two pairs of methods do not use a fixed key. `setUpdateStartState` and `getUpdateStartState` use `updateName` itself as the key. `setRoleCreateTimeByName` and `getRoleCreateTimeByName` use `roleName` itself. The existing comment on the role setter already admits that a role named like another key would share that key's slot. Nothing prevents it, and nothing checks for a null or blank name either.

That collision is a real hazard because the two stores hold different types. Take `setRoleCreateTimeByName(ctx, "isnewpay", "1700000000")`. Today it writes a string under the same key that `getIsNewPay` reads as a boolean. At best the pay flag is silently replaced. More likely, a typed read of a string value fails inside the preference layer. I want the caller-supplied names kept away from every key this class owns. For the same reason, a null or blank name must never reach the store as a key.

I considered prefixing the caller-supplied keys, for example storing role times under a namespaced key. That would fix collisions completely, including one between a role name and a numeric download id. But it changes where existing values live. Role times and update flags already saved on devices would become unreachable after an upgrade, and that is worse than the problem I am fixing. So the stored format stays as it is, and the guard simply refuses names that cannot be used safely.

The guard needs to know which keys are reserved. I will collect every constant key into an unmodifiable set. That includes the two literals, `is_privacypolicy` and `user_is_allow_permission`, which I am lifting into private constants so the set and the methods cannot drift apart. Their string values stay identical, so nothing already saved moves. The comment above the privacy setter currently says those keys are inline literals, so it has to change to say the keys are private constants with the same names.

The set must be declared after all the constants it lists. A set built earlier would refer to these constants before their declarations, which Java rejects as an illegal forward reference. I will place it directly after the new private constants.

With the set in place, a small private helper decides whether a caller-supplied key is usable. It rejects null, strings that are empty after trimming, and anything the reserved set contains. I do not trim the key that is actually stored. A role name with leading spaces is unusual but legitimate, and trimming it would read and write a different slot than today. The only thing that changes is that an all-blank name counts as invalid.

When the helper rejects a name, the setters simply return and store nothing. The getters return the same defaults they already return for an unset key: false for update state and an empty string for the role time. The download path in the manager passes `downloadId + ""`, which is a numeric string and never reserved, so it behaves exactly as now. Role names from games will almost never match, and the rare one that does now reads as unset instead of corrupting a flag. I am rewriting the comment on the role setter, because the "would share that key's slot" remark becomes false.

The second weakness is in the timing values. `getSdkRedPointerTime` returns whatever int was stored, and the float-ball code passes it as the third argument of what is probably a `Timer.schedule(task, 0, period)` call. A `java.util.Timer` rejects a non-positive period with an `IllegalArgumentException`. So `setSdkRedPointerTime(ctx, 0)` today stores 0, and the next poll setup throws. With the change, the setter ignores values of 0 or below and keeps whatever was stored before. The getter also maps any non-positive stored value to the 60,000 default, so an unset key still reads 60,000. That covers bad values written before this change as well as new ones.

The push delay is similar but less strict. A negative delay has no sensible meaning. The receiver derives its own decision from `getPushDelayTime` and `getIsPushDelay`, and probably computes a schedule from the delay. Zero is different: it plausibly means "send immediately", and a caller may rely on that, so I keep 0 allowed. `setPushDelayTime(ctx, -5)` will store nothing, and reading back a negative stored value will yield the six-hour default, 21,600,000. `setPushDelayTime(ctx, 0)` still stores 0, and the getter still returns 0.

For the defaults I introduce two private constants instead of repeating the arithmetic in the getter and its fallback. The push delay default becomes `6 * 60 * 60 * 1000L`. The L only makes the long type explicit; the value is the same 21,600,000 as the int expression it replaces, which the old call widened anyway. The red pointer default is `60 * 1000`, unchanged.

I am not touching the boolean flags, `setSdkIsShowToast`, or the methods that also call `isSdkSpecial`. Their inputs cannot be out of range in a way this class can judge. The toast value is compared with 1 by its caller, and any other int already reads as "off". Rejecting values there would be guessing at intent rather than guarding an edge.

One limitation remains. A role name and a download id could still collide with each other, since both share the unprefixed namespace. Closing that would require the format change I rejected, so I leave it. The role setter comment mentions it, so the next reader is not surprised.

The change needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I will import them right after the Android import. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string, or an Android text helper, to stay with what plain Java offers on every API level this SDK probably targets.

A test should pin down several behaviours. Storing a role time under `isnewpay` leaves `getIsNewPay` unchanged, and `getRoleCreateTimeByName` for that name returns "". A null or "   " update name neither throws nor stores, and reads false. A numeric download id still round-trips true. `setSdkRedPointerTime` with 0 or -1 leaves the previous value, and a raw stored 0 reads back as 60,000. `setPushDelayTime` with -1 leaves the previous value, 0 round-trips as 0, and an unset key reads 21,600,000. A test should also confirm the privacy and permission settings still read the values saved under their unchanged key strings.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalralor.sdk.framework.model.config.ConfigManager;
 
 public class MConfigManager extends ConfigManager {
@@ -34,6 +39,26 @@
     public static final String SDK_PUSH_DELAY_STATE = "push_delay_state";
     public static final String SDK_PUSH_DELAY_TIME = "push_delay_time";
 
+    private static final String KEY_IS_PRIVACY_POLICY = "is_privacypolicy";
+    private static final String KEY_USER_IS_ALLOW_PERMISSION = "user_is_allow_permission";
+
+    /**
+     * Fallbacks for the timing settings, used when nothing was stored or when the stored value is
+     * out of range.
+     */
+    private static final long DEFAULT_PUSH_DELAY_TIME = 6 * 60 * 60 * 1000L;
+    private static final int DEFAULT_RED_POINTER_TIME = 60 * 1000;
+
+    /**
+     * Keys owned by the settings of this class. A caller-supplied key (an update name or a role
+     * name) must never be one of these, or writing it would overwrite that setting.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SDK_IS_NEW_LOGIN, SDK_IS_NEW_LOGIN_AFTER_CCHLOGIN, SDK_IS_NEW_PAY, SDK_IS_SDK_RUN,
+            SDK_IS_VERIFY_CODE, SDK_QUICK_REG, SDK_IS_QUICK_REG, SDK_IS_SHOW_TOAST,
+            SDK_Is_Game_Forced_Offline, SDK_RED_POINTER_TIME, SDK_PUSH_DELAY_STATE,
+            SDK_PUSH_DELAY_TIME, KEY_IS_PRIVACY_POLICY, KEY_USER_IS_ALLOW_PERMISSION)));
+
 
     /**
      * <p>@描述：    是否推送延迟
@@ -54,13 +79,19 @@
      * </p> void
      */
     public static void setPushDelayTime(Context context, long time) {
+        // A negative delay has no meaning; keep whatever was stored before. Zero is allowed.
+        if (time < 0) {
+            return;
+        }
         setLongData(context, SDK_PUSH_DELAY_TIME, time);
     }
 
 
     public static long getPushDelayTime(Context context) {
         // The default is 6*60*60*1000 = 21,600,000, which is six hours if read as milliseconds.
-        return getLongData(context, SDK_PUSH_DELAY_TIME, 6 * 60 * 60 * 1000);
+        // A negative value stored earlier also reads as the default.
+        long time = getLongData(context, SDK_PUSH_DELAY_TIME, DEFAULT_PUSH_DELAY_TIME);
+        return time < 0 ? DEFAULT_PUSH_DELAY_TIME : time;
     }
 
     public static void setIsNewLogin(Context context, boolean isnew) {
@@ -97,21 +128,35 @@
      * flag, which defaults to false.
      */
     public static void setUpdateStartState(Context context, String updateName, boolean done) {
+        // A null, blank or reserved name is not stored, so it cannot overwrite a setting.
+        if (!isUsableCallerKey(updateName)) {
+            return;
+        }
         setBooleanData(context, updateName, done);
     }
 
     public static boolean getUpdateStartState(Context context, String updateName) {
+        if (!isUsableCallerKey(updateName)) {
+            return false;
+        }
         return getBooleanData(context, updateName, false);
     }
 
 
     public static void setRoleCreateTimeByName(final Context context, String roleName, String time) {
-        // The role name itself is the key, so a role named like any other key here would share
-        // that key's slot; an unset name reads as an empty string.
+        // The role name itself is the key. A null or blank name, or one equal to a key of this
+        // class, is ignored so it cannot overwrite a setting; it still shares the namespace of
+        // update names. An unset or ignored name reads as an empty string.
+        if (!isUsableCallerKey(roleName)) {
+            return;
+        }
         setStringData(context, roleName, time);
     }
 
     public static String getRoleCreateTimeByName(final Context context, String roleName) {
+        if (!isUsableCallerKey(roleName)) {
+            return "";
+        }
         return getStringData(context, roleName, "");
     }
 
@@ -175,30 +220,46 @@
     }
 
     public static void setSdkRedPointerTime(final Context context, int time) {
+        // The value is used as a polling period, which must be positive; ignore anything else.
+        if (time <= 0) {
+            return;
+        }
         setIntData(context, SDK_RED_POINTER_TIME, time);
     }
 
     public static int getSdkRedPointerTime(final Context context) {
-        // An unset red pointer time reads as 60*1000 = 60,000.
-        return getIntData(context, SDK_RED_POINTER_TIME, 60 * 1000);
+        // An unset or non-positive red pointer time reads as 60*1000 = 60,000.
+        int time = getIntData(context, SDK_RED_POINTER_TIME, DEFAULT_RED_POINTER_TIME);
+        return time <= 0 ? DEFAULT_RED_POINTER_TIME : time;
     }
 
     public static void setGameIsPrivacyPolicy(Context context, boolean isPrivacyPolicy) {
-        // This key and the permission key below are inline literals rather than constants.
-        setBooleanData(context, "is_privacypolicy", isPrivacyPolicy);
+        // This key and the permission key below are private constants with the same key names.
+        setBooleanData(context, KEY_IS_PRIVACY_POLICY, isPrivacyPolicy);
     }
 
     public static boolean getGameIsPrivacyPolicy(Context context) {
-        return getBooleanData(context, "is_privacypolicy", true);
+        return getBooleanData(context, KEY_IS_PRIVACY_POLICY, true);
     }
 
     public static void setUserIsAllowPermission(Context context, String isAllowPermisson) {
-        setStringData(context, "user_is_allow_permission", isAllowPermisson);
+        setStringData(context, KEY_USER_IS_ALLOW_PERMISSION, isAllowPermisson);
     }
 
     public static String getUserIsAllowPermission(Context context) {
         // An unset permission answer reads as an empty string.
-        return getStringData(context, "user_is_allow_permission", "");
+        return getStringData(context, KEY_USER_IS_ALLOW_PERMISSION, "");
+    }
+
+    /**
+     * A caller-supplied key is usable only if it is not null, not blank and not one of the keys
+     * owned by this class. The key itself is never trimmed.
+     */
+    private static boolean isUsableCallerKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return false;
+        }
+        return !RESERVED_KEYS.contains(key);
     }
 
 }
